The path search in the traversal package only ends when the visitor decides to stop a path. If a state machine has a cycle and the visitor never returns true for it, the search keeps replaying the same events forever, and the queue of runners grows without bound. Callers need a way to cap how many events a single explored path may contain, so that a run over a cyclic machine always finishes. The existing constructors must keep their current unbounded behaviour, and every step up to and including the cap must still reach the visitor.

Today `findPaths` seeds a queue with one runner started at the hierarchy's root state and reports that start to the visitor. It then takes runners off the queue, the first one or the last one depending on `depthFirst`. For every action that `collectActions` resolves, it copies the runner, replays the event with its guard, and reports the before and after snapshots to the visitor. The child goes back on the queue only when `visitor.visit` returns false. So the visitor's return value is the only thing that decides whether the loop ends.

That puts the whole burden of termination on every visitor. Take a machine where state A goes to B on event e, and B goes back to A on event f, with a visitor that never returns true. The queue always holds one runner, which alternates between A and B, and `while (!q.isEmpty())` never exits. With branching choices the queue grows as well as never emptying. A breadth-first analyzer that builds its finder with `new PathFinder(this, depthFirst)` depends on its own logic to stop; a visitor that only collects data has no such logic.

I want a bound on the number of events in an explored path, held by the finder itself. I will add a constructor that takes the depth limit next to the visitor and the `depthFirst` flag. A public `UNLIMITED_DEPTH` constant, equal to -1, names the default. The two existing constructors leave `maxDepth` at that constant, so existing callers get exactly today's behaviour. I treat any negative value as unlimited rather than rejecting it. That keeps the one-argument and two-argument paths trivially compatible and avoids a new exception that callers would have to know about.

To enforce the limit, each queued runner has to carry the length of the path that produced it. The queue is a plain `List<StateMachineRunner>`. I could keep a parallel list of integers, but `q.remove` takes from either end depending on `depthFirst`, and keeping two lists in step is easy to get wrong. Instead the queue will hold a small private static holder, `PendingRunner`, that pairs the runner with its depth. The root has depth 0, and every child has its parent's depth plus one.

I considered two places for the check. Checking when a runner is dequeued would still fill the queue with runners that are never expanded. Checking before enqueueing keeps the queue small, so that is where the test goes. A private `canExtend(depth)` returns true when `maxDepth` is negative or `depth < maxDepth`. The root is enqueued only if `canExtend(0)` holds. A child is enqueued only if the visitor did not stop it and `canExtend(childDepth)` holds. The visitor call comes first in that condition, so the visitor still sees the step that reaches the limit. It simply is not extended further, and the visitor's own return value keeps its current meaning.

Switching the queue element type means the loop body has to reach the runner through the holder. Three uses need this: the `collectActions` call, the copy constructor `new StateMachineRunner(cur.runner)`, and the parent hash handed to the visitor. That hash must stay `cur.runner.hashCode()`. Passing the holder's hash would silently break any visitor that links children to parents through that argument, so this is the one spot where a slip would change results. The start visit still passes `root.hashCode()`, unchanged. The javadoc on `findPaths` also needs a sentence about the limit, because it currently describes the search as running over every resolved action without qualification.

Worked through on the A/B cycle with a never-stopping visitor and a limit of 2: the start is reported and the root goes in at depth 0. It is dequeued, the child after e is reported at depth 1 and enqueued because 1 < 2. That runner is dequeued, and the child after f is reported at depth 2 but not enqueued because 2 < 2 fails. The queue is empty, so the search ends after three visits. Today the same input never returns. With a limit of 0 the start state is reported, `canExtend(0)` is false, and the loop body never runs, so there is exactly one visit. With `UNLIMITED_DEPTH`, every enqueue decision depends only on the visitor, as now.

Edge cases are few. The depth counts processed events, not distinct states. A self-loop therefore uses up the budget like any other step, which is the point, since self-loops are exactly what would otherwise spin forever. `depthFirst` still chooses only which end of the queue is taken, and the depth travels with the runner, so the limit applies the same way in both orders. Integer overflow of the depth is not a practical concern, because a finite limit stops growth long before that. With an unlimited run, overflow would only follow an effectively endless search anyway.

A test should pin down the cyclic machine under a finite limit, including the exact number of visits: for a limit of 2 that is the start plus two transitions. It should check that a limit of 0 yields only the start visit. It should check that a visitor returning true still prunes a path before the limit. It should also confirm that the parent hash a child receives equals the hash its parent runner was reported with, in both breadth-first and depth-first order. Finally, it should confirm that the two existing constructors explore a finite acyclic machine exactly as before.

@@ -22,6 +22,15 @@
 	/** the last runner found is taken first instead of the first one */
 	private boolean depthFirst = false;
 
+	/** value of the depth limit that puts no bound on the length of the explored paths */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * the largest number of events a path may contain; runners reached after that many events
+	 * are still visited but not explored further. Any negative value means no limit.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
+
 	public PathFinder(TransitionVisitor v) {
 		super();
 		visitor = v;
@@ -33,23 +42,34 @@
 	}
 
 	/**
+	 * @param maxDepth the largest number of events on an explored path, or {@link #UNLIMITED_DEPTH}
+	 */
+	public PathFinder(TransitionVisitor v, boolean depthFirst, int maxDepth) {
+		this(v, depthFirst);
+		this.maxDepth = maxDepth;
+	}
+
+	/**
 	 * Breadth-first (or depth-first) search over simulated runs: each runner is copied once per
-	 * resolved action and replays that action's event. Does nothing if any argument or the visitor
-	 * is null.
+	 * resolved action and replays that action's event. When a depth limit is set, runners reached
+	 * after that many events are still visited but not explored further. Does nothing if any
+	 * argument or the visitor is null.
 	 */
 	public void findPaths(State rootState, StateMachine sm)
 			throws CodeGenException {
 
 		if (rootState != null && sm != null && visitor != null) {
 
-			List<StateMachineRunner> q = new ArrayList<StateMachineRunner>();
+			// every queued runner carries the number of events replayed to reach it
+			List<PendingRunner> q = new ArrayList<PendingRunner>();
 
 			// Generate the very first root state simulator that all other
 			// engines will spawn from
 			StateMachineRunner root = new StateMachineRunner();
 			root.start(sm.getHierarchy().getRootState(), sm);
 
-			q.add(root); //add root to queue
+			if (canExtend(0))
+				q.add(new PendingRunner(root, 0)); //add root to queue
 
 			// The start state is reported with null before and after sets and an empty event; the
 			// root's own hash stands in as the parent hash.
@@ -58,13 +78,14 @@
 			while (!q.isEmpty()) {
 
 				// take the first element in the queue, or the last one depth first
-				StateMachineRunner cur = q.remove(depthFirst ? q.size() - 1 : 0);
+				PendingRunner cur = q.remove(depthFirst ? q.size() - 1 : 0);
+				int childDepth = cur.depth + 1;
 
-				for (Transition2 action : cur
+				for (Transition2 action : cur.runner
 						.collectActions(StateMachine.TransitionFilter.RESOLVE_TRANS2_CHOICES)) {
 
 					// Create a new simulation engine
-					StateMachineRunner child = new StateMachineRunner(cur);
+					StateMachineRunner child = new StateMachineRunner(cur.runner);
 
 					// The active states are copied before and after the event, so the visitor sees
 					// both snapshots unaffected by later changes to the runner.
@@ -72,11 +93,29 @@
 					// the event with its guard, so each branch of a choice is taken once
 					child.processEvent(action.getEventAndGuard());
 					StateSet newState = child.copyActiveStates();
-					// enqueue the new engine unless the visitor stops this path
-					if (!visitor.visit(child,innitialState,newState,action.getEventAndGuard(),cur.hashCode(),sm))
-						q.add(child);
+					// enqueue the new engine unless the visitor stops this path or the path has
+					// reached the depth limit; the visitor still sees the last step
+					if (!visitor.visit(child,innitialState,newState,action.getEventAndGuard(),cur.runner.hashCode(),sm)
+							&& canExtend(childDepth))
+						q.add(new PendingRunner(child, childDepth));
 				}
 			}
 		}
 	}
+
+	/** true if a runner reached after the given number of events may still be explored */
+	private boolean canExtend(int depth) {
+		return maxDepth < 0 || depth < maxDepth;
+	}
+
+	/** a runner waiting in the queue together with the length of the path that produced it */
+	private static class PendingRunner {
+		final StateMachineRunner runner;
+		final int depth;
+
+		PendingRunner(StateMachineRunner runner, int depth) {
+			this.runner = runner;
+			this.depth = depth;
+		}
+	}
 }
